A detail screen can be opened with a request to show the comment editor straight away. At top level this almost never works. The request is handled when the screen starts. At that point the article load that began during setup has usually not finished. Writing a comment is refused while the article is missing, and the request is thrown away at once.

The editor should open as soon as the article is available, and only while the screen is started. It should still open at most once per screen. Reply mode and already-loaded articles should behave as they do now.

Today readArguments stores the Bundle's show-comment-edit value in argShowCommentEdit. onStart clears the flag and calls writeComment with a new comment. writeComment's first check returns at once when isTopLevel() is true and article is null. setupViews calls loadInitial, which starts an asynchronous MootChannelsRequest. Only its callback fetches the article with PlugRequests.getArticle. So in the usual order, setupViews and then onStart, the article cannot be there yet when onStart runs.

The flag has already been cleared by then, and nothing tries again later. The existing comment in onStart even admits this: writeComment does nothing while article is still null. Reply mode does not suffer, because writeComment skips the article check there.

I want to turn the one-shot attempt into a pending request that is honoured as soon as the editor can really open. Two conditions must hold. The screen must be started, and at top level the article must be loaded. A new boolean field holds the pending request. A second boolean, started, is set in onStart once the stack listener is added and cleared in onStop. That way a load that completes while the screen is stopped does not pop an input over a screen nobody is looking at.

A single private method checks both conditions. If they hold, it clears the pending flag and then makes the same writeComment call onStart makes today. onStart now only converts argShowCommentEdit into the pending flag and calls that method. In reply mode, or when the article is already loaded, the editor therefore opens right away, exactly as before.

For the moment the article arrives, applyArticleResponse already offers an after Runnable. It is handed through the recursive call and run after adapter.reload and loadComments. loadArticle currently passes null for it. Passing a method reference to the new method reuses that hook.

I prefer this to calling the method straight from the getArticle success callback. The hook runs after the adapter has been rebuilt, just before the refresh spinner stops. It also covers the reply path without a second call site.

The hook is passed on every loadArticle, including pull-to-refresh. When no request is pending, the method returns at its first check, so a refresh never opens the editor on its own.

Some edge cases need care. If the article fetch fails, after never runs and the request stays pending. A later successful load, for example a pull-to-refresh, will then open the editor. I think that matches the caller's original intent, and the pending flag only ever comes from the Bundle. Clearing it on failure would mean extra paths for little gain.

If the article arrives while the screen is stopped, the method returns because started is false. The next onStart finds article set and opens the editor then. Because the flag is cleared before writeComment runs, the editor opens at most once. This holds even though writeComment may instead show the login prompt or the permission alert. Those outcomes are the same as an immediate open would produce today, and the login prompt's LoggedInListener still replays the comment.

A few other things must change with it. The readArguments comment says onStart clears the flag after opening the editor, which is no longer accurate, so I rewrite it. The onStart comment about writeComment doing nothing must go. The loadArticle comment should mention what the after callback now does. onStop gets a note that a pending request survives the stop. No public signature changes. CommentUpdateEvent and the presenter methods used elsewhere stay as they are.

Example: a top-level screen is opened with ARG_SHOW_COMMENT_EDIT true, and the user is logged in with write permission. Under the present lines, onStart runs with article null, argShowCommentEdit becomes false, writeComment returns at its first guard, and no editor ever appears. Under the new lines, onStart sets the pending flag and the method returns because article is null. When getArticle succeeds, applyArticleResponse re-enters and reaches the branch with adapter.reload. The after callback then runs, finds started true and article set, clears the flag, and commentPresenter.show opens the editor with the article's member level.

Second example: reply mode with the same Bundle value. Today onStart opens the editor immediately. With the change, onStart sets the flag, calls the method, finds isTopLevel() false, and opens it immediately as well. The after callback that the reply path runs later sees the flag already cleared and does nothing.

A test should drive onStart before the article load completes and check that the editor opens exactly once, after the load. It should check that a load finishing between onStop and onStart opens the editor only on the restart. It should also check that pull-to-refresh without the Bundle flag never opens it.

@@ -164,6 +164,15 @@
     private boolean argIsLikeable;
     private boolean argIsCommentWritable;
     private boolean argShowCommentEdit;
+    /**
+     * Set when the Bundle asked for the comment editor. It stays set until the editor can really
+     * open, which at top level means the article has loaded and the screen is started.
+     */
+    private boolean pendingShowCommentEdit;
+    /**
+     * True between onStart and onStop, so a deferred editor never opens on a stopped screen.
+     */
+    private boolean started;
     ArticleInfo article;
     /**
      * A non-null value puts the screen in reply mode. It is set only in readArguments, so the mode
@@ -220,7 +229,8 @@
         // -1 is the value when the key is absent, as opposed to the field's default of 0 when
         // there is no Bundle at all.
         argMemberLevel = args.getInt("com.naver.glink.ARG_CAFE_MEMBER_LEVEL", -1);
-        // Read once here and consumed in onStart, which clears it after opening the editor.
+        // Read once here and consumed in onStart, which turns it into a pending request that
+        // openPendingCommentEditor honours once the editor can open.
         argShowCommentEdit = args.getBoolean("com.naver.glink.ARG_SHOW_COMMENT_EDIT", false);
     }
 
@@ -311,12 +321,15 @@
         // A fresh listener is added on each start and removed in onStop through this field, so the
         // field must still hold the same instance at that point.
         manager.addListener(pageListener);
-        // The flag is cleared first, so a later restart does not reopen the editor. At top level,
-        // writeComment does nothing while article is still null.
+        started = true;
+        // The flag is cleared first, so a later restart does not ask again. The request is kept
+        // as pending instead: it opens right away in reply mode or when the article is already
+        // there, and otherwise once the article load completes.
         if (argShowCommentEdit) {
             argShowCommentEdit = false;
-            writeComment(Comment.newComment(-1, articleId, getParentCommentNo(), null));
-        }
+            pendingShowCommentEdit = true;
+        }
+        openPendingCommentEditor();
     }
 
     @Override
@@ -325,7 +338,9 @@
 
     @Override
     public void onStop() {
-        // Hides the input and unregisters the stack listener added in onStart.
+        // Hides the input and unregisters the stack listener added in onStart. A pending editor
+        // request survives the stop and is retried on the next start.
+        started = false;
         hideCommentInput();
         PlugFragmentManager.getInstance().removeListener(pageListener);
     }
@@ -364,6 +379,22 @@
      */
     final int getParentCommentNo() {
         return parentComment == null ? -1 : parentComment.commentNo;
+    }
+
+    /**
+     * Opens the comment editor that the Bundle asked for, as soon as it can open. Until then the
+     * request stays pending: while the screen is stopped, or at top level while article is null.
+     * It opens at most once, and writeComment still applies its login and permission checks.
+     */
+    private void openPendingCommentEditor() {
+        if (!pendingShowCommentEdit || !started) {
+            return;
+        }
+        if (isTopLevel() && article == null) {
+            return;
+        }
+        pendingShowCommentEdit = false;
+        writeComment(Comment.newComment(-1, articleId, getParentCommentNo(), null));
     }
 
     @Override
@@ -379,8 +410,10 @@
             @Override
             public void onSuccess(@NonNull Response response) {
                 // isReply() becomes forceLoadReply, which selects the reply path. resetReply is
-                // true, so each load restarts the comment paging.
-                applyArticleResponse((Responses.StreamingResponse) response, isReply(), true, showProgress, null);
+                // true, so each load restarts the comment paging. The after callback runs once
+                // the adapter holds the article, which is when a deferred editor may open.
+                applyArticleResponse((Responses.StreamingResponse) response, isReply(), true, showProgress,
+                        ArticleDetailFragmentImpl.this::openPendingCommentEditor);
             }
 
             @Override
